Turning a list of guardians into contact pairs yields one pair for every guardian, even one who has neither an email address nor a phone number. That guardian comes out as two empty strings, so a screen or form fed from the list gets an entry nobody can be reached through, and every consumer has to weed it out alone. Offer a ready-made mapping, usable in the same way, that leaves out guardians with no usable email and no usable phone, counting whitespace-only text as unusable. The existing guardian mapping must keep its present results.

Today the guardian mapping walks the list and adds one `Pair` per guardian, replacing a null email or a null phone number with an empty string. That substitution is sensible when one half is missing, because the pair still carries the other half. When both are missing, though, the result is a pair of two empty strings, and nothing in the loop checks for that. The output is as long as the input, whatever the guardians contain.

Take three guardians: the first with email "e1" and no phone, the second with both values null, the third with a null email and the phone " ". The present loop gives ("e1", ""), ("", "") and ("", " "). Only the first is any use for contacting someone. A consumer that wants to prefill a form or offer a choice of contacts has to recognise the other two itself, and a simple check for empty strings misses the third.

The obvious shortcut is to put the check straight into the existing loop, but I don't want to do that. `guardiansToContacts` is a public instance, and a consumer may line its output up with the guardian list by position, or count the entries. Silently dropping some would break such code. This class already has a way to offer a different behaviour: a shared instance with its own `variant` number. So I add `guardiansToReachableContacts` with number 6, and whoever wants the shorter list picks it by name. A boolean constructor argument would be a second selection mechanism next to `variant`, for no gain.

The dispatch in `apply` needs care. Its default arm sends every number it does not list to `toContacts`, so an instance built with 6 and no matching case would compile, run and quietly return the unfiltered list. The new case therefore has to arrive together with the constant. The comment above the switch says that variants 0 to 4 have their own helpers and everything else falls through; that stops being true, so I correct it. The constructor is public, so code that builds its own instance with 6 would see a different result, but I consider that improbable, since no shared instance has used that number.

Both mappings must agree on what a pair looks like, so I move the null handling into one helper, `toContact`, which builds the pair for a single guardian. `toContacts` then adds its result unconditionally, which gives the same pairs in the same order as before. The new `toReachableContacts` builds the same pair and skips it only if both halves are blank. Testing the pair instead of the guardian means the nulls are already gone, and `trim().isEmpty()` is safe on either half.

For the three guardians above, the new mapping gives a list holding only ("e1", ""), while the existing one still gives all three pairs. The condition has to be that both halves are blank, not either one: a guardian with just a phone "p1" must stay, as ("", "p1"). I use trimming only for the decision. A pair that survives keeps its text exactly as the guardian supplied it, so an email of " " beside the phone "p1" comes out as (" ", "p1"). Cleaning up values is a separate matter, and doing it here would make the two mappings differ in more than which guardians they include.

An empty input gives an empty list either way, and so does a list where nobody has any details, now under the new mapping only. Consumers should expect that second case and treat it as having no contacts. The initial capacity can stay based on the input size; it is merely an upper estimate once some entries are skipped.

A test should run one mixed list through both instances: all pairs, in order, from `guardiansToContacts`, and only the reachable ones, in the same relative order, from the new one. It should include an email-only guardian, a phone-only guardian, one with two nulls and one with whitespace only. Going through `apply` instead of the helpers matters, because that also pins down the new case against the default arm.

@@ -2,7 +2,8 @@
  * Adapts several small result and error transformations to one RxJava Function. Each shared
  * instance fixes a variant, and apply dispatches on it to a private static helper. Callers pass an
  * instance to map or onErrorReturn. toErrorSink, for example, turns an ApiException into an empty
- * body, and emitTrue then maps that body to true.
+ * body, and emitTrue then maps that body to true. The two guardian mappings build the same pairs and
+ * differ only in whether a guardian without any contact details is kept.
  */
 package app.guardian;
 
@@ -37,6 +38,11 @@
     public static final ResultMapper toErrorSink = new ResultMapper(3);
     public static final ResultMapper noSuchElementToEmpty = new ResultMapper(4);
     public static final ResultMapper guardiansToContacts = new ResultMapper(5);
+    /**
+     * Like {@link #guardiansToContacts}, but leaves out every guardian whose email and phone number
+     * are both missing or blank. The result can therefore be shorter than the input, or empty.
+     */
+    public static final ResultMapper guardiansToReachableContacts = new ResultMapper(6);
     public final int variant;
 
     public ResultMapper(int variant) {
@@ -46,9 +52,9 @@
     @Override
     public final Object apply(Object value) {
         try {
-            // Variants 0 to 4 pick their helpers, and any other value, including 5, falls to
+            // Variants 0 to 4 and 6 pick their helpers, and any other value, including 5, falls to
             // toContacts. A value of the wrong type fails here with a ClassCastException.
-            switch (variant) { case 0: return ResultMapper.trueForBody((ResponseBody) value); case 1: return ResultMapper.toModels((List) value); case 2: return ResultMapper.trueOnSuccess((ResponseBody) value); case 3: return ResultMapper.emptyBodyForApiError((Throwable) value); case 4: return ResultMapper.emptyOnNoSuchElement((Throwable) value); default: return ResultMapper.toContacts((List) value); }
+            switch (variant) { case 0: return ResultMapper.trueForBody((ResponseBody) value); case 1: return ResultMapper.toModels((List) value); case 2: return ResultMapper.trueOnSuccess((ResponseBody) value); case 3: return ResultMapper.emptyBodyForApiError((Throwable) value); case 4: return ResultMapper.emptyOnNoSuchElement((Throwable) value); case 6: return ResultMapper.toReachableContacts((List) value); default: return ResultMapper.toContacts((List) value); }
         } catch (Throwable thrown) {
             // Checked throwables from the helpers pass out unchanged, without being wrapped in a
             // RuntimeException.
@@ -97,13 +103,32 @@
         // The initial capacity is the list size, or 10 if the argument is not a Collection.
         ArrayList contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guardians, 10));
         for (Guardian guardian : (Iterable<Guardian>) guardians) {
-            String email = guardian.getEmail();
-            String phoneNumber = guardian.getPhoneNumber();
-            // Null email or phone becomes an empty string, so no pair holds null; a guardian with
-            // an email and no phone gives the pair (email, "").
-            contacts.add(new Pair(email == null ? "" : email, phoneNumber == null ? "" : phoneNumber));
+            contacts.add(toContact(guardian));
         }
         return contacts;
+    }
+
+    private static Object toReachableContacts(List guardians) {
+        // The input size is only an upper estimate here, as some guardians may be skipped.
+        ArrayList contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guardians, 10));
+        for (Guardian guardian : (Iterable<Guardian>) guardians) {
+            Pair<String, String> contact = toContact(guardian);
+            // One usable half is enough to keep the pair. Trimming only decides whether to skip;
+            // a kept pair holds the text as the guardian supplied it.
+            if (contact.getFirst().trim().isEmpty() && contact.getSecond().trim().isEmpty()) {
+                continue;
+            }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    private static Pair<String, String> toContact(Guardian guardian) {
+        String email = guardian.getEmail();
+        String phoneNumber = guardian.getPhoneNumber();
+        // Null email or phone becomes an empty string, so no pair holds null; a guardian with
+        // an email and no phone gives the pair (email, "").
+        return new Pair<>(email == null ? "" : email, phoneNumber == null ? "" : phoneNumber);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
